Comma-separated dictionary values are turned into lines and a service phone too literally. Spaces around commas stay in the output, and doubled, leading or trailing commas give blank lines in the step views. A leading comma, as in ",400123", also gives an empty servicePhone even though a number follows. Each part should be trimmed and blank parts ignored, so the views and the phone show only real entries.

Today the handler reads the "value" of the first "params" element and uses it in two ways. For the step views it calls replace(",", "\n"), so every comma becomes a line break and the text between commas is kept exactly as the server sent it. For index 1 it takes split(",")[0], the raw first segment. Neither path trims whitespace or skips empty segments. A value such as " x , ,y," becomes " x \n \ny\n" in a step view: four lines with stray spaces, one of them blank, and a trailing empty line. servicePhone becomes " x ", spaces included. A value such as ",400123" is worse for index 1: split gives an empty first element, so servicePhone is set to "" while a usable number sits right after it, and the step text starts with a blank line.

The root cause is that the two paths interpret the value separately and both too literally. So I want to split the value once on commas, trim each part, skip the ones that end up empty, and build both results from that list. The step text becomes the surviving parts joined by "\n", and servicePhone becomes the first surviving part. This keeps the step views and the phone consistent, because they come from the same list of parts. I could patch each path on its own, for example with a regex replace for the text and a loop over split results for the phone. That would spread the same rule over two places that could easily drift apart. A single loop with a StringBuilder and a firstPart variable is simple and needs no new imports.

For the examples: " x , ,y," now gives "x\ny" in a step view and "x" as servicePhone. ",400123" gives "400123" for both. A plain "x,y,z" still gives three lines and "x", and a value with no comma is still used whole, only trimmed. An empty value gives empty text and an empty servicePhone, which matches what happens today. A value made only of commas and spaces now also gives empty results instead of blank lines. An empty params array still throws JSONException from getJSONObject(0) before the switch and is only printed. The status check, the default branch and the error callback stay as they are.

The header comment and the inline example comment both describe the old comma handling, so they have to be rewritten to state the trim-and-skip rule and the new example results. The caller still constructs the handler with (this, index), and nothing in the constructor or field layout changes.

A test should feed status-1 replies with " x , ,y,", ",400123", "x,y,z" and "" through each fieldIndex. It should assert the exact step-view text and servicePhone for each, and also check that an empty params array leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one part of the signup screen from a server parameter reply. The reply goes through
  * Base64Coder and is parsed as JSON. On status 1, the "value" of the first "params" element is
- * routed by fieldIndex. Text fields get the value with commas turned into line breaks, while index
- * 1 keeps only its first comma-separated part as servicePhone.
+ * routed by fieldIndex. The value is split on commas and each part is trimmed, with empty parts
+ * dropped; text fields show the remaining parts one per line, while index 1 keeps only the first
+ * of them as servicePhone.
  */
 package com.telronor.CloudDriveStudent.liuzhou.activity;
 
@@ -39,18 +40,33 @@
                 AppTools.logInfo("LZSignupActivity", jsonObject.toString());
                 int res = jsonObject.getInt("status");
                 if (res == 1) {
-                    // Example: "x,y,z" shows as three lines in a step view and gives a
-                    // servicePhone of "x"; a value with no comma is used whole in both cases, and
-                    // an empty params array throws and is only printed.
-                    String text = jsonObject.getJSONArray("params").getJSONObject(0)
-                            .getString("value").replace(",", "\n");
+                    // Example: " x , ,y," shows as the two lines "x" and "y" in a step view and
+                    // gives a servicePhone of "x"; a value with no non-blank part gives empty text
+                    // and an empty servicePhone, and an empty params array throws and is only
+                    // printed.
+                    String value = jsonObject.getJSONArray("params").getJSONObject(0)
+                            .getString("value");
+                    StringBuilder lines = new StringBuilder();
+                    String firstPart = "";
+                    for (String part : value.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        if (lines.length() == 0) {
+                            firstPart = trimmed;
+                        } else {
+                            lines.append('\n');
+                        }
+                        lines.append(trimmed);
+                    }
+                    String text = lines.toString();
                     switch (fieldIndex) {
                         case 0:
                             activity.stepOneView.setText(text);
                             break;
                         case 1:
-                            activity.servicePhone = jsonObject.getJSONArray("params").getJSONObject(0)
-                                    .getString("value").split(",")[0];
+                            activity.servicePhone = firstPart;
                             break;
                         case 2:
                             activity.stepThreeView.setText(text);
